Sorting site nodes can break the sort contract. When two nodes are both compatible they are ordered by name alone, but as soon as one side is incompatible the order comes from where the states sit in the enum. If some compatible states are declared before INCOMPATIBLE and others after it, the order is not transitive. Three projects can then form a cycle, and sorted lists or sorted sets end up inconsistent or fail.

The order should be a proper total order. All compatible projects come first, then all incompatible ones, each group sorted by name. Equality and hashing must keep agreeing with it.

Today `compareTo` uses two different rules depending on the pair. If neither node is INCOMPATIBLE, the state is ignored and only `getName()` decides. If at least one side is INCOMPATIBLE, `this.getState().compareTo(another.getState())` decides first, and that compares enum ordinals. Ordering by ordinal against INCOMPATIBLE is only consistent with ordering compatible nodes by name if INCOMPATIBLE is the first or the last constant of `SiteItemState`. The code does not guarantee that. It probably holds for some declaration orders and not others, and a comparator should not rest on that.

Here is a concrete cycle. Take a compatible node "Alpha" whose state is declared after INCOMPATIBLE, an incompatible node "Beta", and a compatible node "Gamma" whose state is declared before INCOMPATIBLE. With the present lines, Alpha versus Gamma gives Alpha < Gamma by name. Gamma versus Beta gives Gamma < Beta by ordinal, and Beta versus Alpha gives Beta < Alpha by ordinal. The result is Alpha < Gamma < Beta < Alpha. `Collections.sort` may throw "Comparison method violates its general contract", and a `TreeSet` can lose or misplace elements. The adapter that receives these nodes is fed a list that is probably sorted this way, so the symptom would be a jumbled or crashing project list.

The fix is to group on compatibility alone instead of on the state's ordinal. The boolean "is this node compatible" splits the nodes into two blocks. Comparing that boolean first and the name second is an ordinary lexicographic order, and that is transitive by construction. I put compatible nodes before incompatible ones. A maintainer expects the usable projects at the top, and the adapter's name suggests incompatible entries are treated as a separate, secondary kind. This changes the visible order unless INCOMPATIBLE was declared after every compatible state: incompatible nodes used to come before the compatible nodes whose states are declared after INCOMPATIBLE, and now come last. The task asks for this, and it is the only way to get one fixed direction without depending on the enum layout.

I considered keeping the ordinal comparison but forcing INCOMPATIBLE to an extreme with special cases. That amounts to the same boolean comparison written in a more roundabout way. It would also keep the misleading idea that the state's position matters. Reordering the enum is not an option from here either, because other code may rely on its order.

I store compatibility in a new private field, `compatible`. It is set right after `state` is resolved, as `!SiteItemState.INCOMPATIBLE.equals(this.state)`. I do not derive it directly from the profile lookup. That way, if `SiteItemState.of(item.getStatus())` can itself yield INCOMPATIBLE, such a node is still treated as incompatible, exactly as `compareTo` and `hashCode` treat it today. The existing if/else that assigns `state` stays as it is.

`compareTo` becomes `Boolean.compare(another.compatible, this.compatible)`, with a fall back to the name when that yields 0. For a compatible `this` and an incompatible `another`, that is `Boolean.compare(false, true)`, which is -1, so the compatible node sorts first. The reverse pair gives 1. Two nodes on the same side give 0 and drop to the name comparison. In the example above, the new order is Alpha < Gamma < Beta, whatever the enum order is.

Equality keeps its meaning. `equals` still returns `compareTo(...) == 0`. Under the old rules that was true exactly when both nodes had the same compatibility and the same name: a compatible and an incompatible node could never compare as 0 through the state comparison, and same-side nodes fell through to the name. The new comparator gives 0 in exactly the same cases. Two compatible nodes with different states but the same name still compare as 0, so the Javadoc's remark about that stays true. I rewrite the rest of that comment to describe the grouping.

`hashCode` already hashed on name plus incompatibility. I switch it to `Boolean.hashCode(!this.compatible)` so comparison and hashing read the same field. The values are unchanged: an incompatible node adds 1231 and a compatible one adds 1237, which the existing comment states. I keep that comment, since it stays accurate. The file header mentions that ordering uses the state, so I reword it to say that compatible nodes sort first and each group is ordered by name.

Edge cases: two incompatible nodes behave as before and are ordered by name, because INCOMPATIBLE compared with itself was 0. Nodes whose names are equal but whose compatibility differs are still unequal and now have a fixed relative order. Nothing at the call sites changes: the constructor signature and all getters are the same, and `getState()` still returns the resolved state.

A test should build three nodes that mirror the cycle, using a profile factory stub that returns no profiles for one raw id. It should check that sorting them in every permutation yields compatible names ascending followed by incompatible names ascending. It should assert `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))` for all pairs, and that nodes equal by `compareTo` have equal `hashCode` values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a site project and fixes its SiteItemState once, at construction. The state is
  * INCOMPATIBLE if the device profile factory finds no profile for the project's raw profile id;
- * otherwise it is derived from the project's status. Ordering, equality and hashing use that state
- * and the project name. The statistics getters delegate to the project.
+ * otherwise it is derived from the project's status. Compatible nodes sort before incompatible
+ * ones and each group is ordered by project name; equality and hashing use the compatibility and
+ * the project name. The statistics getters delegate to the project.
  */
 package app.project.update;
 
@@ -23,6 +24,8 @@
 
     private SiteItemState state;
 
+    private boolean compatible;
+
     private final DeviceProfileFactory profileFactory;
 
     public SiteNode(SiteProject item, DeviceProfileFactory profileFactory) {
@@ -39,6 +42,8 @@
         } else {
             this.state = SiteItemState.of(item.getStatus());
         }
+
+        this.compatible = !SiteItemState.INCOMPATIBLE.equals(this.state);
     }
 
     @Override
@@ -52,19 +57,18 @@
     }
 
     /**
-     * States decide the order only when at least one side is INCOMPATIBLE. Two compatible nodes
-     * with different states but the same name compare as 0, and so are also equal.
+     * Compatible nodes always come before incompatible ones, and nodes on the same side are
+     * ordered by name. Grouping on compatibility alone, rather than on the ordinal of the state,
+     * keeps the order transitive whatever position INCOMPATIBLE has among the states. Two
+     * compatible nodes with different states but the same name compare as 0, and so are also
+     * equal.
      */
     @Override
     public int compareTo(SiteNode another) {
-        int result = 0;
+        // first separate compatible from incompatible nodes
+        int result = Boolean.compare(another.compatible, this.compatible);
 
-        // first compare compatibility states
-        if(SiteItemState.INCOMPATIBLE.equals(this.getState()) || SiteItemState.INCOMPATIBLE.equals(another.getState())) {
-            result = this.getState().compareTo(another.getState());
-        }
-
-        // fall back to the names if the states did not decide the order
+        // fall back to the names if the compatibility did not decide the order
         if(result == 0) {
             result = this.getName().compareTo(another.getName());
         }
@@ -96,6 +100,6 @@
     public int hashCode() {
         // Boolean.hashCode adds 1231 for an incompatible node and 1237 otherwise. Nodes that
         // equals treats as equal share a name and compatibility, so they hash alike.
-        return this.item.getName().hashCode() + Boolean.hashCode(SiteItemState.INCOMPATIBLE.equals(this.state));
+        return this.item.getName().hashCode() + Boolean.hashCode(!this.compatible);
     }
 }
